The test for re-answering a topic of a corrected work covers only the happy path: a wrong answer replaced by the right one ("AC") flips topic T5002-2 from result 2 to result 1. Nothing checks the opposite case, where the new answer is still wrong, such as only one of the two correct options of a multiple-choice topic. A re-answer must not turn a topic correct just because it was submitted again. Also, when the report for a topic comes back with no entries, the test fails with a bare index error. It should instead say which topic was missing.

The existing test logs in and lets the server correct work 5002. It confirms that T5002-2 reports result 2, then opens CorrectTopicActivity through its start method. It feeds the bridge a topic list and the answer "AC" for T5002-2. It waits until the fragment's answerImageIdsByTopic holds that topic, then reads the report again and expects result 1 and one correct answer. That proves a correct re-answer is taken into account. It does not prove that the result actually depends on the answer. A server or client that marks any re-submitted topic as correct would pass the test unchanged.

The obvious gap is a partial answer to a multiple-choice topic. Since "AC" is the right answer for T5002-2, the answer "A" picks one correct option and misses the other. It is the nearest thing to a right answer that must still be judged wrong. After re-answering with "A", the report for T5002-2 should still show result 2 and zero correct answers. That is the case I want pinned down.

The second test needs the same activity set-up as the first. It fires the intent through start and reads it back from the caller's shadow. It builds the activity from that intent, checks the loaded URL for the correct-topic page and workId=5002, feeds topicNumArray and receiveAnswer, and waits on the fragment. Copying those dozen lines would let the two tests drift apart, so I move them into a private helper that takes only the answer string. The first test then calls it with "AC" and keeps every assertion it has today, including the URL check. The helper calls idleUntil the same way the test does, as an instance call, so I keep it non-static. It also keeps the original wait on answerImageIdsByTopic, so the report is still read only after the fragment has recorded the topic.

I considered a separate test that sends a null or empty answer through receiveAnswer. How the bridge treats an absent answer is probably decided in the fragment, and I cannot say whether it records the topic at all. The wait condition might then never become true, and the test would only time out. A partial multiple-choice answer travels the same path as the correct one, so the wait stays meaningful and the only thing that varies is the judgement.

The other weakness is in reported. It takes answerList.get(0) directly from the reply. If the server returns an empty list for a topic id, the test dies with an index exception. That message names neither the topic nor the report. This matters more once two tests lean on the helper. I keep the model from reply.ok() in a local and assert, with a message naming the topic id, that answerList is present and not empty before taking the first entry. For a non-empty list the method returns exactly what it returns today. For an empty one, a call with "T5002-2" now fails with "no answer reported for T5002-2" instead of an index error.

For the two inputs the values are these. With "AC", the report before re-answering gives result 2, and after it gives result 1 with correctNums 1, as now. With "A", the report before gives result 2. The new test expects result 2 and correctNums 0 after the fragment has recorded T5002-2. Today that combination is never checked.

Both tests start from the same server state: login as 20230001, then correctWork("10001", "5002", 20). They also make the same pre-check that T5002-2 reports 2, so each one stands alone regardless of run order. BackendTestBase probably resets the server between tests, but repeating the set-up costs nothing and keeps each test readable on its own.

The header comment describes only the correct re-answer. I extend it with a sentence about the partial answer, so the file's description matches both cases it now checks.

@@ -3,7 +3,8 @@
  * server corrects work 5002, and topic T5002-2 is confirmed to report result 2.
  * CorrectTopicActivity is then opened through its start method, and its bridge receives the topic
  * list and a new answer. Once the fragment has recorded that topic, the report is read again and
- * must show result 1 and one correct answer.
+ * must show result 1 and one correct answer. A second case re-answers the same topic with only one
+ * of the two correct options; the report must then still show result 2 and no correct answer.
  */
 package com.lornevel.student.module.main.ui.answer;
 
@@ -38,15 +39,17 @@
     private static AnswerResultModel.AnswerListBean reported(String topicId) throws InterruptedException {
         Reply<AnswerResultModel> reply = new Reply<>();
         StudentWorkRequest.getInstance().fetchAnswerResult("4001", "5002", 4, topicId, reply);
-        return reply.ok().answerList.get(0);
+        AnswerResultModel model = reply.ok();
+        assertTrue("no answer reported for " + topicId,
+                model.answerList != null && !model.answerList.isEmpty());
+        return model.answerList.get(0);
     }
 
-    @Test
-    public void aWrongAnswerOfACorrectedWorkIsAnsweredAgain() throws Exception {
-        login("20230001", "123456");
-        server.correctWork("10001", "5002", 20);
-        assertEquals(2, reported("T5002-2").result);
-
+    /**
+     * Opens CorrectTopicActivity for sequence 4001, work 5002 and type 4, hands its bridge topic
+     * T5002-2 and the given answer, and waits until the fragment has recorded that topic.
+     */
+    private void answerAgain(String answer) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // start only fires an intent. The test reads it back from the caller's shadow and builds
         // the activity from it, as the system would.
@@ -58,15 +61,38 @@
         assertTrue(url, url.contains("/v2-studentapp-answer/correcttopiclist") && url.contains("workId=5002"));
 
         page(activity, "topicNumArray", topics(1, topic("T5002-2", "MULTIPLE_CHOICE", null)));
-        page(activity, "receiveAnswer", topic("T5002-2", "MULTIPLE_CHOICE", "AC"));
+        page(activity, "receiveAnswer", topic("T5002-2", "MULTIPLE_CHOICE", answer));
         ExerciseWebFragment fragment = (ExerciseWebFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(ExerciseWebFragment.class.getName());
         // The fragment gaining an entry for T5002-2 in answerImageIdsByTopic is the wait condition
         // before the server is queried.
         idleUntil(() -> fragment.answerImageIdsByTopic.containsKey("T5002-2"), 5000);
+    }
+
+    @Test
+    public void aWrongAnswerOfACorrectedWorkIsAnsweredAgain() throws Exception {
+        login("20230001", "123456");
+        server.correctWork("10001", "5002", 20);
+        assertEquals(2, reported("T5002-2").result);
+
+        answerAgain("AC");
 
         AnswerResultModel.AnswerListBean corrected = reported("T5002-2");
         assertEquals(1, corrected.result);
         assertEquals(1, corrected.correctNums);
     }
+
+    @Test
+    public void aPartialAnswerOfACorrectedWorkStaysWrong() throws Exception {
+        login("20230001", "123456");
+        server.correctWork("10001", "5002", 20);
+        assertEquals(2, reported("T5002-2").result);
+
+        // Only one of the two correct options: re-submitting must not make the topic correct.
+        answerAgain("A");
+
+        AnswerResultModel.AnswerListBean corrected = reported("T5002-2");
+        assertEquals(2, corrected.result);
+        assertEquals(0, corrected.correctNums);
+    }
 }
